The code that turns a complex search filter into its query form is harder to follow than it needs to be. Each child and the negation do their own parenthesis wrapping. A first-child flag handles the operators between children. The working query and parameter list live in fields that every call has to reset first. Simplify it so the SQL fragment and parameters it produces stay exactly the same.

Today `getNativeRepresentation` keeps its result in two instance fields, `filterQueryString` and `filterParameterValues`. It starts by resetting them, with a comment explaining that repeated calls such as `toString` would otherwise pile up fragments. That reset is only needed because the fields are there at all. Nothing outside the method reads them, and they are private. If the query and the list become locals, the whole concern goes away, and the reset lines, the comment and the `EMPTY_STRING` constant go with it.

The string building has the same kind of duplication. The first child is wrapped as `" ( " + q + " ) "` in one branch. Every later child is wrapped the same way in a second, longer chain that also puts the operator first, and an `isFirstFilter` flag switches between them. Negation writes out the same opening and closing pieces by hand. I want one small private helper that wraps a string in `" ( "` and `" ) "`. It should keep using `concat`, so a child whose `QueryString` is null still fails with a NullPointerException as it does now. A `StringBuilder` append would quietly write "null" instead. The builder only joins the already-wrapped pieces, and the operator goes in before every piece except when the builder is still empty. That test replaces the flag. It works because a wrapped piece is never empty.

Copying parameters one at a time becomes `addAll`. A null `ParameterValues` list still throws a NullPointerException, just as the enhanced for loop does today. `getOperator()` is still called before any child is read, so an unknown operator type still throws `OIMDBInvalidFilterException` before any child's native form is built. An empty `list` still reaches the same "Invalid Complex Search Filter." exception. `toString` keeps working unchanged because it only reads the returned map. Each call already got a fresh list before this change, and still does. The helper goes directly after the method so the two stay together.

Take two children "A = ?" with [a] and "B = ?" with [b], joined with AND. The old code and the new code both give `" ( A = ? )  AND  ( B = ? ) "` with [a, b]. For a single negated child "A = ?", the old chain gives `" (  NOT  (  ( A = ? )  )  ) "`. The new code wraps `" ( A = ? ) "` once more, prefixes `" NOT "` and wraps again, which gives the same characters. The spacing matters because callers may compare the strings or log them, so the output has to match exactly.

A test should fix these exact strings for AND, OR and negation with one and with several children, together with the parameter order. It should call `getNativeRepresentation` twice on the same filter to confirm nothing piles up. It should also keep the current exceptions for an empty filter and an unknown operator type.

@@ -12,10 +12,6 @@
 public class OIMDBComplexSearchFilter extends AbstractComplexSearchFilter {
 
     private static final String NOT_OPERATOR = " NOT ";
-    
-    private List<Object> filterParameterValues = new ArrayList<Object>();    
-    private String filterQueryString = null;
-    private final String EMPTY_STRING = "";
 
     public OIMDBComplexSearchFilter(SearchFilter[] filters, int oper_type) {
         super(filters, oper_type);
@@ -29,18 +25,14 @@
      */
     public Object getNativeRepresentation() {
         
-        // Reset on every call, so repeated calls such as toString do not pile up fragments or
-        // parameters.
-        filterQueryString = EMPTY_STRING;
-        filterParameterValues = new ArrayList<Object>();
-        
         if (list.size() > 0) {
             
             Iterator itr = list.iterator();
             
-            boolean isFirstFilter = true;
+            String operator = getOperator();
             
-            String operator = getOperator();
+            StringBuilder queryString = new StringBuilder();
+            List<Object> parameterValues = new ArrayList<Object>();
             
             while (itr.hasNext()) {
 
@@ -49,39 +41,38 @@
                 /* Get the FilterObject for an Individual Filter. */
                 Map<String, Object> filterObject = (Map)searchFilter.getNativeRepresentation();
                 
-                if (isFirstFilter) {
+                if (queryString.length() > 0) {
                     
-                    filterQueryString = " ( ".concat((String)filterObject.get("QueryString")).concat(" ) ");
-                    isFirstFilter = false;
-                } else {
-                    
-                    filterQueryString = filterQueryString.concat(operator).concat(" ( ").concat((String)filterObject.get("QueryString")).concat(" ) ");
+                    queryString.append(operator);
                 }
+                queryString.append(parenthesize((String)filterObject.get("QueryString")));
 
-                List<Object> parameterValues = (List)filterObject.get("ParameterValues");
-                
-                for (Object parameterValue : parameterValues) {
-                    
-                    filterParameterValues.add(parameterValue);
-                }                    
+                parameterValues.addAll((List)filterObject.get("ParameterValues"));
             }
+            
+            String filterQueryString = queryString.toString();
             
             // Negation wraps the whole combined expression, not each child on its own.
             if (isNegated()) {
                 
-                filterQueryString = " ( ".concat(NOT_OPERATOR).concat(" ( ").concat(filterQueryString).concat(" ) ").concat(" ) ");
+                filterQueryString = parenthesize(NOT_OPERATOR.concat(parenthesize(filterQueryString)));
             }
             
             Map<String, Object> complexFilter = new HashMap<String, Object>();
             
             complexFilter.put("QueryString", filterQueryString);
-            complexFilter.put("ParameterValues", filterParameterValues);
+            complexFilter.put("ParameterValues", parameterValues);
 
             return complexFilter;
         }
 
         /* No filters to combine */
         throw new OIMDBInvalidFilterException("Invalid Complex Search Filter.");
+    }
+
+    private static String parenthesize(String expression) {
+        
+        return " ( ".concat(expression).concat(" ) ");
     }
 
     private String getOperator() {
